After the user taps the start button on the baby sleep clip dashboard, the recording waits for the next realtime packet and begins with whatever that packet holds. If the clip has just come off, or sits on its charger, the recording still starts. If the connection drops while it is waiting, it stays armed and can start by itself after a reconnect. A waiting recording should begin only with a worn clip. Otherwise it should be called off, and the button should return to its idle look, so that the user decides when to start again.

A tap on the start button does not start the timer. It calls recordingTimer.standby, which repaints the button, and counting begins in rtObserver when the timer reports READY. At present the READY branch looks at nothing in the packet. It calls recordingTimer.start and puts rtData.bytes into DataCache as second zero. Between the tap and that packet the clip can come off, be put on the charger or lose its connection, and none of these cases is handled for a timer that is only armed.

Take a packet with deviceStatus 1, leadOff true and duration 420 that arrives while the timer is READY. Today the timer starts and the bytes of a detached clip become the first entry of the recording. A packet with deviceStatus 0 or 2 does the same, because the branch never reads deviceStatus. With the new condition all three packets lead to resetRecording(false), so nothing is stored and the timer does not start. A packet with deviceStatus 1, leadOff false and duration 420 still starts the timer and is stored as second zero.

The disconnect case is a little different, because no packet arrives to be judged. When isBleConnected is false, refreshDeviceConStateChangeUI stops the alarm countdown and then, for a passive disconnect, shows the offline alarm. The saving of a running recording probably also belongs to that passive path, but an armed timer needs its own check. If it stays READY, the first packet after a reconnect starts a recording that the user asked for some time ago and may have forgotten. I place the check directly under the AlarmController.recycle call, outside the isPassiveDisconnectBle condition, because an armed recording makes no sense after a deliberate disconnect either.

I considered leaving the timer armed and simply skipping packets until the clip is worn again. That keeps the first stored packet clean, but it brings back the surprise of the disconnect case: the recording would begin whenever the clip is next attached, perhaps much later. A tap on an armed button probably does nothing, so the user would have no easy way out. Calling the recording off is simpler to understand, and starting again costs one tap.

For the way back to idle I use resetRecording(false) in both places. It is the existing route for ending a recording without saving, and it should restore the idle button and clear DataCache, which holds nothing of value before the first packet. It has probably only been reached from a running timer so far, so I still have to check that Timer.reset runs its callback from READY as well. If it does not, the button would keep its armed look.

The lead-off test needs some care. I count lead-off only when duration is above 0, which should match how refreshRtUi decides whether to treat the clip as fallen off. A packet with deviceStatus 1, leadOff true and duration 0 therefore still starts the recording, as it does today. Being stricter here could call off a recording while the rest of the screen shows the clip as worn. The RUNNING branch stays as it is and still appends each packet, because a recording that is already under way has to tolerate a clip that comes loose for a while.

Three comments would become wrong and need new wording. The file header says that bytes are appended while the timer reports READY or RUNNING, the note at standby says that the next packet becomes second zero, and the note above the when in rtObserver says that READY starts the timer. Each of them now has to mention the worn clip.

A test should arm the timer and then send one packet of each kind. Packets with deviceStatus 0, deviceStatus 2, or lead-off with a positive duration should leave the timer in RESET and the cache empty, and a worn packet should leave it RUNNING with exactly that packet stored. A further case should arm the timer, report the model as disconnected, then reconnect and send a worn packet, and expect that no recording begins. That last case should cover both a passive and a deliberate disconnect.

@@ -2,8 +2,8 @@
  * Shows live readings from a baby sleep clip (wear state, body position, temperature, respiratory
  * rate, battery and alarms) and records the raw realtime packets into DataCache while a Timer
  * runs. Each RtParam from viewModel.rtData reaches rtObserver, which redraws the readings and
- * alarms, checks the battery, and appends the packet bytes while the timer reports READY or
- * RUNNING. Recording ends through resetRecording, which saves through the shared
+ * alarms, checks the battery, and appends the packet bytes while the timer reports RUNNING, or
+ * READY with the clip worn. Recording ends through resetRecording, which saves through the shared
  * BabySleepClipMainViewModel before clearing DataCache. The timer, DataCache, the lead-off flag
  * and the delayed lead-off job are shared by the click handlers, the observer and the connection
  * callback. The observer is added in subUI and must be removed in onDestroyView.
@@ -211,7 +211,8 @@
                     Timer.TimerState.RESET -> {
                         LogUtils.d("等待录制数据")
                         // standby only repaints the button. Counting begins in rtObserver when it
-                        // sees READY, so the next packet becomes the recording's second zero.
+                        // sees READY, so the next packet becomes the recording's second zero if it
+                        // comes from a worn clip. Otherwise the armed recording is called off.
                         recordingTimer.standby {
                             tvStartRecording.text = "00:00:00"
                             ivStartRecording.setImageResource(R.mipmap.icon_recording_2)
@@ -333,6 +334,12 @@
         if (!isBleConnected) {
             // Any alarm countdown is stopped once the link is gone.
             AlarmController.recycle(binding.alarm.tvCountdown, binding.alarm.ivAlarm)
+            // A recording that is armed but not started is called off on any disconnect, so it
+            // cannot begin by itself with the first packet after a reconnect.
+            if (recordingTimer.currentState == Timer.TimerState.READY) {
+                LogUtils.d("蓝牙断开，取消等待中的录制")
+                resetRecording(false)
+            }
             // 展示报警
             if (isPassiveDisconnectBle(connectMap, viewModel.model)) {
                 showOfflineAlarm()
@@ -715,16 +722,24 @@
         }
         // 低电量
         showLowBatteryAlarm(rtData)
-        // READY starts the timer and stores the first packet. Each RUNNING packet is appended, and
-        // packets in any other state are dropped. At one packet every three seconds, 300 gives the
-        // 100 packets that canSave expects.
+        // READY starts the timer and stores the first packet, but only when the clip is worn. An
+        // unworn, charging or detached clip calls the armed recording off instead, so it needs a
+        // new tap. Each RUNNING packet is appended, and packets in any other state are dropped. At
+        // one packet every three seconds, 300 gives the 100 packets that canSave expects.
         when (recordingTimer.currentState) {
             Timer.TimerState.READY -> {
-                LogUtils.d("开始录制数据, 添加第0秒的数据")
-                recordingTimer.start {
-                    LogUtils.d("开始时间 ${recordingTimer.startTimestamp}")
-                    LogUtils.d("计时 ${recordingTimer.getTime()}")
-                    DataCache.putOriginalData(rtData.bytes)
+                // Lead-off counts only with a positive duration, as in refreshRtUi.
+                val isDetached = rtData.leadOff && rtData.duration > 0
+                if (rtData.deviceStatus == 1 && !isDetached) {
+                    LogUtils.d("开始录制数据, 添加第0秒的数据")
+                    recordingTimer.start {
+                        LogUtils.d("开始时间 ${recordingTimer.startTimestamp}")
+                        LogUtils.d("计时 ${recordingTimer.getTime()}")
+                        DataCache.putOriginalData(rtData.bytes)
+                    }
+                } else {
+                    LogUtils.d("未佩戴或已脱落，取消等待中的录制")
+                    resetRecording(false)
                 }
             }
             Timer.TimerState.RUNNING -> {
